A realtime GPS configuration does not own its overload retry schedule. A default instance uses the same array as the staging or production defaults, and the setter and getter pass their arrays through by reference. One in-place write can therefore change the retry timing of other configurations for the rest of the process. Each configuration's schedule should change only through its setter, with the same values as today, including null.

The constructor picks the staging or production schedule from RealtimeGPSConstants and assigns that array straight to overloadRetryMins. An int array is mutable, so every default instance built in the same mode holds the same object as the constants class. getOverloadRetryMins then returns that object to whoever asks. The upload URL chosen beside it has no such problem, because a String cannot be altered in place. The setter has the same weakness from the other side: it keeps the caller's array, so a later write by the caller alters a configuration that has already been set up.

Suppose the production default holds 5, 10, 20. Today, if code calls getOverloadRetryMins on a default configuration and writes 0 into the first slot, the constant itself becomes 0, 10, 20, and the next new RealtimeGPSConfiguration starts with 0, 10, 20 as well. With the fix, that write lands in a throwaway array: the configuration still reports 5, 10, 20, and so does the next instance. Likewise, passing an array of 2, 4 to the setter and then changing its first element to 9 gives 9, 4 from the getter today, and 2, 4 afterwards. The manager keeps a configuration in a static field, so a stray write could last a long time. I have no evidence that any code writes to the array now; the danger lies in how easily it could.

I copy at all three points because each one closes a different path. Copying only in the constructor would protect the constants, but a caller could still rewrite a cached configuration through the getter. Copying only in the getter would leave the setter's argument shared. Returning an immutable list would state the intent more strongly, but it would change the getter's type and probably break whatever reads the schedule, so the int array stays in the signatures.

Null needs care. The setter accepts null today and the getter hands it back, and a bare clone would turn both into a NullPointerException. A small private helper therefore returns null for null and a clone otherwise, which keeps that behaviour out of three separate conditionals. An empty array stays empty. One difference a caller can observe is that two getter calls return equal but distinct arrays, so anything that relied on writing through the returned array must call the setter instead. The cost is copying a handful of integers, which should not matter next to an upload.

A test should change the array returned by a default instance, then check that both that instance and a newly built one still report the original values. It should also change an array after passing it to the setter and confirm the stored schedule is unaffected, and check that a null schedule still comes back as null. Comparisons should go by content, since array identity is no longer preserved.

@@ -49,10 +49,13 @@
         uploadIntervalSecs = RealtimeGPSConstants.defaultUploadIntervalSecs;
         if (isEnvStage) {
             uploadUrl = RealtimeGPSConstants.RealtimeGPSUrls.uploadUrlStage;
-            overloadRetryMins = RealtimeGPSConstants.OverloadRetrySchedule.stagingRetryMins;
+            // The schedules are shared static arrays, so each instance takes its own copy.
+            overloadRetryMins = copyRetryMins(
+                    RealtimeGPSConstants.OverloadRetrySchedule.stagingRetryMins);
         } else {
             uploadUrl = RealtimeGPSConstants.RealtimeGPSUrls.uploadUrlProd;
-            overloadRetryMins = RealtimeGPSConstants.OverloadRetrySchedule.productionRetryMins;
+            overloadRetryMins = copyRetryMins(
+                    RealtimeGPSConstants.OverloadRetrySchedule.productionRetryMins);
         }
         validitySecs = RealtimeGPSConstants.defaultValiditySecs;
         // RealtimeGPSUploadHelper hands this count to the request builder, so by default a failed
@@ -72,8 +75,12 @@
         this.uploadUrl = uploadUrl;
     }
 
+    /**
+     * Stores a copy of the schedule; later writes to the passed array do not affect this
+     * configuration.
+     */
     public void setOverloadRetryMins(int[] overloadRetryMins) {
-        this.overloadRetryMins = overloadRetryMins;
+        this.overloadRetryMins = copyRetryMins(overloadRetryMins);
     }
 
     public int getUploadIntervalSecs() {
@@ -96,8 +103,16 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Returns a copy of the schedule; use setOverloadRetryMins to change it.
+     */
     public int[] getOverloadRetryMins() {
-        return overloadRetryMins;
+        return copyRetryMins(overloadRetryMins);
+    }
+
+    // A null schedule is passed through as null.
+    private static int[] copyRetryMins(int[] retryMins) {
+        return retryMins == null ? null : retryMins.clone();
     }
 
     public int getRetryCount() {
